The online order tests only ever have one order waiting, and always see an answer through to the end. An app that answers every waiting order at once, or that records a rejection before the cashier has confirmed it, could still pass. Please cover two orders waiting together, where answering one must leave the other in the pending list with its stored status untouched and still answerable. Also cover a rejection that is backed out of: nothing may be stored, and the order must stay pending and still be acceptable. A customer's order must not be lost through someone else's answer. The existing checks should stay.

The two existing cases differ in when the order arrives. One opens Online and then pushes 601; the other pushes 602 from Home and opens Online afterwards. In both, the pending list holds exactly one order when it is first counted, since each case asserts 1 there. That is a sensible start, but one waiting order cannot show whether an answer is aimed at the right one.

The rejecting case ends by asserting that pending is down to 0. With 602 as the only order, 0 is what I get from an app that settles order 602, and equally from an app that settles everything it finds. A missing or wrong selection in the update would go unnoticed. For a till, that is the mistake that matters most: a second customer's order would vanish from pending without anyone having looked at it.

The second gap is around Reject. The comment in that case says reject asks first and that only the positive button of the second dialog leads to the stored status. The case then goes ahead and confirms, so nothing checks the "only" half of the sentence. If the app stored the rejection on the first tap and showed the question purely for decoration, the final state would look the same.

For two orders, I want a sequence that does not depend on how the list sorts its rows, because I have no basis for assuming that 601 comes before 602. So I open Online, push 601, close its dialog without answering, and push 602. The newest dialog then belongs to 602, by the same behaviour the first case relies on when it reads the dialog straight after a push. Accepting there answers 602 without my having to find its row.

The counts then tell the orders apart. With both pushed, pending is 2. After accepting 602 it must be 1, where an app that settles everything would give 0 and fail at once. Only one row remains, so tapping the first row is unambiguous, and I check that its dialog says "3 items at 9.30", the total already asserted for 601. Rejecting and confirming that one brings pending to 0, and Lee Lunch must still have status 2 at the end, which covers interference in the other direction too.

I do not know which number the app stores for an order still waiting, and I would rather not write a guess into a test. Instead I read the status of Pat Online before the accept and compare it afterwards. If the waiting value is 0, the test asserts 0 to 0; if it is 1, it asserts 1 to 1. What matters is that somebody else's answer does not move it. I take the reading after the dialog has been shown and closed, so an app that marks an order as seen would not upset the comparison.

For the rejection that is backed out of, I follow the second case up to the tap on Reject and then stop. The newest dialog must be a different object from the order dialog, which makes the question itself part of the check. At that point the status of Lee Lunch must equal the value read before the tap, and pending must still be 1. An app that stored -1 straight away would fail on the status comparison.

I close the question with a plain dismiss. I would have liked to press its negative button, but the present code only uses the positive one, and I do not want the test to rest on a button that may not be there. I also dismiss the order dialog, because it may or may not still be open behind the question. Dismissing a dialog that is already closed does no harm, and it means the next tap starts from a clean screen.

After that the status and the count are compared once more, and then the order is opened again and accepted. That last step is more than decoration. A "nothing happened" assertion on its own is weak if the app does its work on another thread, since a stray rejection could arrive a moment later. Going on to a completed accept with status 2, and an empty pending list, also shows that the order was still usable rather than merely still listed. It narrows that timing gap without closing it completely.

With four cases, the setup needs somewhere to live. Reaching a list currently takes a long chain through the fragment manager, which the present code spells out three times with only the index differing. I give it a small method that takes the page number, with 0 for pending and 1 for settled as the existing variables already have it. Opening Online from Home's menu is likewise the same two statements in both cases, so that gets a method as well. The two existing cases use both, and their assertions stay exactly as they are.

Tapping a row gets its own method because there is a detail to get right. The second case looks up the row holder just after the screen opens. In the two-order case the list has changed since then, and RecyclerView can return no holder for a position until it has laid itself out again. So the method idles the main looper before the lookup and returns the newest dialog afterwards. For the existing case this only means one extra idle before the same tap, and the tap still lands on the same single row.

Some things rest on the backend data and the app, and should be confirmed when the cases run: that 602 can be accepted and 601 rejected just as well as the other way round, and that the confirmation text has the same wording for both. That is probably so, since the order number looks like the only part that varies. I leave the settled list out of the new cases. It already holds one order when the first case counts it, and how it should grow after an answer is a separate expectation that I would want to settle first.

The opening comment describes what the file checks and who idles the looper, so it has to mention the second waiting order, the unconfirmed reject and the idling before a row is read. Beyond that, the only new import is assertNotSame from JUnit. The way orders are pushed and statuses are read stays as it is, because it already takes an order ID and a name and needs nothing more for two orders.

@@ -1,13 +1,15 @@
 /*
  * Feeds orders from the backend account's onlineOrders list to the app's messaging service as type
  * 6 messages. It then checks the order dialog, the Online screen's pending and settled lists, and
- * the status stored in OnlineOrder after accepting or rejecting. push idles the main looper so the
- * work the service posts has run, and latest idles again before reading the newest dialog.
+ * the status stored in OnlineOrder after accepting or rejecting, also with a second order waiting
+ * and with a reject that is never confirmed. push idles the main looper so the work the service
+ * posts has run; latest and tapFirst idle again before reading the newest dialog or a row.
  */
 package com.melterio.ui.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -54,15 +56,14 @@
     @Test
     public void pushedOrderComesUpInPendingAndIsAccepted() {
         Home home = Till.home();
-        shadowOf(home).clickMenuItem(R.id.home_online);
-        Online online = Till.next(home, Online.class);
+        Online online = open(home);
         push(601);
 
         MaterialDialog order = latest();
         assertEquals("1.2 km", ((TextView) order.getView().findViewById(R.id.txt_distance)).getText().toString());
         assertEquals("3 items at 9.30", ((TextView) order.getView().findViewById(R.id.txt_total)).getText().toString());
-        RecyclerView pending = online.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        RecyclerView settled = online.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView pending = list(online, 0);
+        RecyclerView settled = list(online, 1);
         assertEquals(1, pending.getAdapter().getItemCount());
         // The settled list already holds one order at this point.
         assertEquals(1, settled.getAdapter().getItemCount());
@@ -82,13 +83,10 @@
     public void orderPushedWhileClosedWaitsInPendingAndIsRejected() {
         Home home = Till.home();
         push(602);
-        shadowOf(home).clickMenuItem(R.id.home_online);
-        Online online = Till.next(home, Online.class);
-        RecyclerView pending = online.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        assertEquals(1, pending.getAdapter().getItemCount());
-
-        pending.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MaterialDialog order = latest();
+        RecyclerView pending = list(open(home), 0);
+        assertEquals(1, pending.getAdapter().getItemCount());
+
+        MaterialDialog order = tapFirst(pending);
         order.getView().findViewById(R.id.btn_reject).performClick();
         // Reject asks first; only the positive button of this second dialog leads to the stored
         // status.
@@ -96,6 +94,70 @@
         TestHost.waitFor(() -> status("Lee Lunch") == -1);
         assertFalse(order.isShowing());
         assertEquals("Order 602 rejected", latest().getContentView().getText().toString());
+        assertEquals(0, pending.getAdapter().getItemCount());
+    }
+
+    /**
+     * Two orders wait at once. Accepting the second leaves the first pending with its status as it
+     * was, and rejecting the first afterwards leaves the accepted status alone.
+     */
+    @Test
+    public void answeringOneOrderLeavesTheOtherWaiting() {
+        Home home = Till.home();
+        Online online = open(home);
+        push(601);
+        // Closed without an answer, so the order is still waiting when the next one arrives.
+        latest().dismiss();
+        push(602);
+        MaterialDialog second = latest();
+        RecyclerView pending = list(online, 0);
+        assertEquals(2, pending.getAdapter().getItemCount());
+        int waiting = status("Pat Online");
+
+        second.getView().findViewById(R.id.btn_accept).performClick();
+        TestHost.waitFor(() -> status("Lee Lunch") == 2);
+        assertEquals("Order 602 accepted", latest().getContentView().getText().toString());
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals(waiting, status("Pat Online"));
+
+        // The total shows that the row left over is order 601.
+        MaterialDialog first = tapFirst(pending);
+        assertEquals("3 items at 9.30", ((TextView) first.getView().findViewById(R.id.txt_total)).getText().toString());
+        first.getView().findViewById(R.id.btn_reject).performClick();
+        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        TestHost.waitFor(() -> status("Pat Online") == -1);
+        assertEquals("Order 601 rejected", latest().getContentView().getText().toString());
+        assertEquals(0, pending.getAdapter().getItemCount());
+        assertEquals(2, status("Lee Lunch"));
+    }
+
+    /**
+     * Reject on its own stores nothing: the order stays pending while the question is up and after
+     * it is closed unanswered, and it can still be accepted.
+     */
+    @Test
+    public void unconfirmedRejectLeavesTheOrderPending() {
+        Home home = Till.home();
+        push(602);
+        RecyclerView pending = list(open(home), 0);
+        MaterialDialog order = tapFirst(pending);
+        int waiting = status("Lee Lunch");
+
+        order.getView().findViewById(R.id.btn_reject).performClick();
+        MaterialDialog question = latest();
+        assertNotSame(order, question);
+        assertEquals(waiting, status("Lee Lunch"));
+        assertEquals(1, pending.getAdapter().getItemCount());
+
+        question.dismiss();
+        order.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(waiting, status("Lee Lunch"));
+        assertEquals(1, pending.getAdapter().getItemCount());
+
+        tapFirst(pending).getView().findViewById(R.id.btn_accept).performClick();
+        TestHost.waitFor(() -> status("Lee Lunch") == 2);
+        assertEquals("Order 602 accepted", latest().getContentView().getText().toString());
         assertEquals(0, pending.getAdapter().getItemCount());
     }
 
@@ -115,6 +177,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the Online screen from Home's menu. */
+    private static Online open(Home home) {
+        shadowOf(home).clickMenuItem(R.id.home_online);
+        return Till.next(home, Online.class);
+    }
+
+    /** The list on one page of the Online screen: 0 is pending, 1 is settled. */
+    private static RecyclerView list(Online online, int page) {
+        return online.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the first row and returns the dialog it opens. */
+    private static MaterialDialog tapFirst(RecyclerView list) {
+        // A list that has just changed has no row to find until it is laid out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return latest();
+    }
+
     private static MaterialDialog latest() {
         shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
